ToolbarFragment turns its toolbar transparent and recolors the title only when the resolved title equals one of three fixed strings. A screen with any other title cannot have that look, and a screen with a matching title cannot avoid it.

Let whoever opens the screen say in the fragment arguments whether the toolbar is transparent, either way, and optionally which color resource the title takes when it is. A title color has no effect on a toolbar that is not transparent. Screens that pass neither setting must look exactly as they do today.

In onViewCreated the fragment resolves the title resource with getString and compares the resulting text with three other resolved strings. If one of them is equal, it sets the title text color and makes the toolbar background Color.TRANSPARENT. Nothing else feeds into that decision, so the look of the toolbar is a side effect of the wording of the title.

That causes two gaps. A new screen that should have a transparent toolbar needs either a title with one of the three texts or another comparison in this condition. The reverse is also impossible: a screen whose title happens to read the same as one of the three gets the transparent toolbar whether it suits the content or not. The comparison is on text and not on resource ids, so a different resource with the same wording matches too, and a translation can create or break such a match.

The title color has the same limit. When the condition holds, the color always comes from one resource id built from MaskSource.mask(). A transparent toolbar shows whatever lies behind it, so one color cannot be readable on every screen. If I let callers ask for transparency without letting them choose the color, some of them would get a title that is hard to read. The two settings therefore belong together.

I want both settings in the fragment arguments. The title resource already arrives that way, and the platform restores the arguments when it recreates a fragment, so the choice survives a rotation. A plain property on the fragment would be lost at that point unless I saved it myself. Adding more title resources to the condition would be the smallest step, but it keeps the decision tied to wording and still gives no way to opt out. The keys become public constants, ARG_TRANSPARENT_TOOLBAR and ARG_TITLE_COLOR, because callers need them to fill the bundle.

The transparency setting has three states, not two. True means transparent, false means the fragment leaves the toolbar alone, and a missing key means the title decides as before. Reading the boolean with a default of false would merge the last two states and would take the transparent look away from the three titles that have it now. So wantsTransparentToolbar checks containsKey first and returns the stored value only when the key is present. Otherwise it passes the resolved title to hasTransparentTitle, which holds the same three comparisons in the same order.

Take a caller that passes the title resource 0x7f120232 and nothing more. Today the title equals the second compared string, so the title is recolored and the background becomes transparent. With the new code the transparency key is absent, hasTransparentTitle returns true for the same reason, and the color falls back to the same resource id, so the result is identical. If that caller also passes false, the present code ignores the value and still makes the toolbar transparent, while the new code returns false from wantsTransparentToolbar and touches neither the color nor the background.

Now take a title whose text equals none of the three strings, together with true for the transparency key and a color resource of the caller's own. Today the condition is false and the toolbar keeps the look it already has. With the new code the stored true is returned without comparing any titles, readTitleColorArg returns the caller's color resource, and the background becomes transparent. With true but no color, the title gets the same color that the three matching titles get today.

A color given for a toolbar that is not transparent is ignored, because the color is read only inside the transparent branch. I prefer that to recoloring the title on its own, since the default toolbar look is probably set elsewhere, by the theme or the base class, and this fragment should not override half of it. The constant's KDoc says so. The color argument is a resource id, not a color value, because it goes through ContextCompat.getColor like the present one. An id that does not exist fails there with the platform's own exception, which is the right outcome for a programming error.

The existing caller, newFragment in ArgsFactory.kt, returns ToolbarFragment() without setting arguments, and it keeps compiling because the constructor does not change. If the arguments are still null when the view is created, wantsTransparentToolbar falls through to the title check and readTitleColorArg returns its default. The header comment and the class KDoc both say that the title alone triggers the transparent look. That stops being true, so both need new wording.

A test should pin down the combinations of title and setting: a matching title without the key is transparent, a matching title with false is left alone, and a non-matching title with true is transparent. It should also check that a color argument replaces the default on a transparent toolbar, and that the same argument changes nothing when the toolbar is not transparent. One case with null arguments is worth having, because both new readers have a separate path for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen whose title string resource is read from the fragment arguments, and
  * hands that same resource and the toolbar to the base class through overrides. After the view is
- * created, the resolved title is compared with three string resources. On a match, the toolbar
- * turns transparent and its title is recolored. The binding exists only between onCreateView and
- * onDestroyView.
+ * created, an optional argument decides whether the toolbar turns transparent and its title is
+ * recolored. Without that argument, the resolved title is compared with three string resources,
+ * and a match has the same effect. A second optional argument chooses the title color. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.ui
 
@@ -20,7 +21,9 @@
 
 /**
  * Fragment with a toolbar whose title resource comes from the arguments.
- * For a few titles the toolbar is made transparent and its title recolored.
+ * For a few titles the toolbar is made transparent and its title recolored. Callers can ask for
+ * that look, or turn it off, with [ARG_TRANSPARENT_TOOLBAR], and choose the title color with
+ * [ARG_TITLE_COLOR].
  */
 class ToolbarFragment : BaseFragment() {
 
@@ -43,17 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = getString(readTitleArg())
-        // The first resource ID is computed at runtime from MaskSource.mask(), so the match
-        // depends on that value.
-        if (title == getString(MaskSource.mask() xor (0x32c1c49b xor 0x79f7c36e)) ||
-            title == getString(0x7f120232) ||
-            title == getString(0x7f120231)
-        ) {
+        if (wantsTransparentToolbar()) {
             val toolbar = viewBinding.imageContainer.toolbar
             val context = toolbar.context ?: return
-            toolbar.setTitleTextColor(
-                ContextCompat.getColor(context, MaskSource.mask() xor (0x2bcead2f xor 0x60eca8fc)))
+            toolbar.setTitleTextColor(ContextCompat.getColor(context, readTitleColorArg()))
             toolbar.setBackgroundColor(Color.TRANSPARENT)
         }
     }
@@ -84,9 +80,44 @@
         return titleRes
     }
 
+    // The argument decides when it is set, to true or to false. Otherwise the title does.
+    private fun wantsTransparentToolbar(): Boolean {
+        val arguments = arguments
+        if (arguments != null && arguments.containsKey(ARG_TRANSPARENT_TOOLBAR)) {
+            return arguments.getBoolean(ARG_TRANSPARENT_TOOLBAR)
+        }
+        return hasTransparentTitle(getString(readTitleArg()))
+    }
+
+    private fun hasTransparentTitle(title: String): Boolean {
+        // The first resource ID is computed at runtime from MaskSource.mask(), so the match
+        // depends on that value.
+        return title == getString(MaskSource.mask() xor (0x32c1c49b xor 0x79f7c36e)) ||
+            title == getString(0x7f120232) ||
+            title == getString(0x7f120231)
+    }
+
+    // Color resource for the title of a transparent toolbar, with a fallback when none is set.
+    private fun readTitleColorArg(): Int {
+        val defaultColorRes = MaskSource.mask() xor (0x2bcead2f xor 0x60eca8fc)
+        return arguments?.getInt(ARG_TITLE_COLOR, defaultColorRes) ?: defaultColorRes
+    }
+
     override fun onFragmentResume() {}
 
     companion object {
         private const val TAG = ""
+
+        /**
+         * Optional boolean argument: true makes the toolbar transparent, false leaves it as it is.
+         * When it is absent, the title decides.
+         */
+        const val ARG_TRANSPARENT_TOOLBAR = "app.ui.transparent_toolbar"
+
+        /**
+         * Optional color resource argument for the title of a transparent toolbar.
+         * It is ignored when the toolbar is not transparent.
+         */
+        const val ARG_TITLE_COLOR = "app.ui.title_color"
     }
 }
